`joinNumbers` writes every number of a longer array, so consecutive numbers such as 1, 2, 3, 4, 5, 9 fill a label and are tedious to hear from a screen reader. Callers should be able to supply an optional text that shortens each run of three or more numbers rising by one to its first and last number, for example "1-5, 9". Shorter runs stay written out, and the existing wording for exactly two numbers with a separator keeps priority. Without the option, results must not change. Existing Java calls must still compile, and Java callers may omit trailing options.

`joinNumbers` has two visible forms of output. If a separator is given and the array holds exactly two numbers, it returns the first number, the separator and the second number with spaces around the separator. Any other non-empty array goes to `array.joinToString(", ").trim()`, which writes every element. That last branch knows nothing about the values, so a long consecutive run costs as much text as a set of unrelated numbers.

The array 1, 2, 3, 5 with no separator shows the difference. Under the present lines it gives "1, 2, 3, 5". If a caller asks for ranges with "-", I want "1-3, 5" instead. For 1 to 5 followed by 9, the present text is "1, 2, 3, 4, 5, 9" and the wanted text is "1-5, 9". The saving grows with the length of the run, which matters most in a narrow label or in text that is read aloud.

The existing `separator` parameter cannot take on this job. It already means the word or sign between exactly two numbers, and the comment in the `when` says that intArrayOf(4, 1, 9).joinNumbers("-") gives "4, 1, 9". If I reused `separator` for runs, a caller who passes it today with 1, 2, 3 would suddenly get a range instead of a list. A separate nullable parameter, `rangeSeparator`, with null as its default, leaves all those results alone. It also lets the caller choose between a hyphen, an en dash or a word, which a Boolean would not.

I put `rangeSeparator` last in the parameter list, so positional Kotlin calls keep their meaning. Java needs more care, because this file is exposed to Java as `NetworkUtils`, and Java ignores Kotlin default values. Without help, a Java call that passes the array, the separator and the sort flag would no longer match any method once a fourth parameter exists. `@JvmOverloads` generates the variants with trailing defaults left out, and one of them has exactly today's Java signature. The shorter variants are a small extra for Java callers. A Kotlin function reference to `joinNumbers` would get a different type, but that use is probably absent and only needs a quick check.

The order of the branches decides what happens when both texts are given. The two-number branch comes first and I leave it there, so 5, 6 with separator "&" and range text "-" still gives "5 & 6". The null and empty check comes next and still returns an empty text. Only then does the new branch look at `rangeSeparator`, so the helper behind it always gets at least one number. The final `else` stays as it is for everyone who does not ask for ranges.

A run has to contain at least three numbers before it is shortened. Writing 1, 2 as "1-2" saves almost nothing and suggests that something lies between the two numbers. I keep that limit in a named constant, `MIN_RANGE_LENGTH`, so the helper does not contain a bare 3. As a result, 1, 2, 7 with "-" still gives "1, 2, 7", while 1, 2, 3, 7 gives "1-3, 7".

The helper works on `array`, not on the receiver, so the `sorted` option takes effect before the search for runs. For 9, 4, 3, 2 with "-" and no sorting, the text stays "9, 4, 3, 2", because only numbers that rise by one form a run. With `sorted = true` the same numbers give "2-4, 9". I do not want the helper to sort by itself, since the caller's order may carry meaning and `sorted` already expresses that choice. The documentation therefore says that runs are looked for in the listed order.

Some values deserve attention. A duplicate ends a run, so 1, 1, 2, 3 gives "1, 1-3" and no number is silently dropped. Adding one to `Int.MAX_VALUE` in `Int` arithmetic wraps around to `Int.MIN_VALUE`, which would make those two neighbours look consecutive. The comparison therefore uses `Long`. Negative numbers work too, although -3, -2, -1 with "-" reads as "-3--1", and a caller with such data should choose a different text.

The range text goes between the numbers without added spaces, unlike `separator`, which gets a space on each side. In a comma-separated list, a tight "1-3" reads clearly as one item, and a caller who prefers spaces can pass " - ". Because this differs from the neighbouring parameter, the function's documentation has to say so. The short comment above the function becomes a fuller description for that reason, and the summary at the top of the file also mentions ranges.

Tests should first pin down that calls without `rangeSeparator` give the same text as before, including 7, 3 with "-" and sorting, which gives "3 - 7". They should then cover a run at the start, in the middle and at the end of an array, an array that is one single run, a run of only two numbers, unsorted input with and without `sorted`, duplicates, and the `Int.MAX_VALUE` boundary. A null receiver and an empty array with `rangeSeparator` set should both give an empty text. A small Java call with three arguments would guard the generated signature.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: formatting an int array as text, checking for a spoken-feedback accessibility
+ * Small helpers: formatting an int array as text, with runs of consecutive numbers shortened to
+ * ranges on request, checking for a spoken-feedback accessibility
  * service, giving a view a custom click label for screen readers, and checking whether the active
  * network offers internet capability. The JvmName exposes them to Java as NetworkUtils static
  * methods.
@@ -20,10 +21,25 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-// Two numbers with a separator become "first separator second", anything else a comma-separated list
+// Shorter runs of consecutive numbers are written out, as a range would save next to nothing
+private const val MIN_RANGE_LENGTH = 3
+
+/**
+ * Two numbers with a [separator] become "first separator second", anything else a comma-separated
+ * list.
+ *
+ * With a [rangeSeparator], each run of three or more numbers in that list that rise by exactly one
+ * is shortened to its first and last number: 1, 2, 3, 5 with "-" gives "1-3, 5". The text is put
+ * between the two numbers as it is, without added spaces. Runs are looked for in the order in
+ * which the numbers are listed, so set [sorted] for an array that may be out of order.
+ *
+ * The generated overloads let Java callers leave out trailing options.
+ */
+@JvmOverloads
 fun IntArray?.joinNumbers(
     separator: String? = null,
     sorted: Boolean = false,
+    rangeSeparator: String? = null,
 ): String {
     // Sorts only when asked to and the receiver is non-null; a null receiver becomes an empty
     // array.
@@ -40,8 +56,41 @@
         // numbers; a null or empty array gives an empty result.
         separator != null && this != null && array.size == 2 -> "${array[0]} $separator ${array[1]}"
         this == null || this.isEmpty() -> ""
+        // intArrayOf(1, 2, 3, 5).joinNumbers(rangeSeparator = "-") gives "1-3, 5"
+        rangeSeparator != null -> array.joinWithRanges(rangeSeparator)
         else -> array.joinToString(", ").trim()
     }
+}
+
+/**
+ * Lists the numbers in their present order, separated by commas. Each run of at least
+ * [MIN_RANGE_LENGTH] numbers that rise by exactly one is written as its first and last number with
+ * [rangeSeparator] between them.
+ */
+private fun IntArray.joinWithRanges(rangeSeparator: String): String {
+    val parts = mutableListOf<String>()
+    var start = 0
+
+    while (start < size) {
+        // Find the last index of the run that begins at start. The comparison uses Long, so that
+        // Int.MAX_VALUE followed by Int.MIN_VALUE does not count as a run.
+        var end = start
+        while (end < lastIndex && this[end + 1].toLong() == this[end] + 1L) {
+            end++
+        }
+
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            parts.add("${this[start]}$rangeSeparator${this[end]}")
+        } else {
+            for (index in start..end) {
+                parts.add(this[index].toString())
+            }
+        }
+
+        start = end + 1
+    }
+
+    return parts.joinToString(", ")
 }
 
 /**
